The door-direction helpers repeat the same knowledge in several places. The pairing of door and compass values with the four cardinal directions is written out as two separate chains of near-identical checks, so one can drift from the other. The QC door-direction computation then works out "forward" and "aft" as two overlapping conditions, each repeating its own null checks, which makes the rule hard to read. State each pairing once and make the forward/aft decision readable in one place. All public methods must keep their signatures and give exactly the results they give today.

The type CardinalDirections exists so that a door direction and a vessel compass direction can be compared with ==. At present it is four bare constants, and the knowledge of which door value and which compass value belongs to each of them sits elsewhere, in two mapping methods. Each method is a chain of four if statements that differ only in the enum they test. That is eight branches to express four rows of a small table.

The weakness is not that any branch is wrong; I read all eight and they pair up correctly. It is that nothing ties the two chains together. A slip such as returning EAST under a WEST check in one of them would compile, look plausible among its neighbours, and only show up as a door facing the wrong way in the QC result. The table should be written as a table, where a mismatched row stands out.

So I want each constant to carry its own door value and its own compass value, given in the constructor. NORTH is then declared with DoorDirectionEnum.NORTH and CompassDirectionEnum.NORTH on one line, and so on for the rest. The two mapping methods become a loop over the constants that returns the one whose held value equals the argument, and null after the loop. The names, the parameter types and the null result all stay, which matters because DoorDirectionUtil uses this nested type and its constants.

I considered a switch or an EnumMap keyed by the door and compass types. Both need those types to be real Java enums, and the present code compares them with equals rather than ==, so I should not assume that. A HashMap per type would work, but it puts the pairing in two tables again, which is the very thing I am trying to leave behind. With four constants a loop costs nothing worth measuring.

The equals call keeps the held constant on the left, just as the present chains do. A null argument therefore compares false four times and falls through to null. The order of the checks changes, since the chains start with SOUTH and the loop follows declaration order starting with NORTH, but the four values are distinct, so at most one can match and the order cannot affect the answer. I keep the declaration order of the constants as it is, so ordinals do not move.

The second awkward spot is getQcDoorDirection. It computes isDoorForward and isDoorAft separately, and both mix two questions: is the door already given as FWD or AFT, and if not, how does its compass direction relate to the vessel. The doorDirection null check appears twice, and the condition then joins the two flags under a negation. Three lines of comment are needed to explain what comes out, which suggests the code does not say it well.

What the method really wants is one value: the door expressed relative to the vessel, or nothing. I put that in a private helper that returns FWD, AFT or null. It first hands back a door that is already relative, using the existing isRelativeDirection, which accepts only those two values. Next it gives null if either cardinal direction is missing. Then equal directions mean FWD, the opposite means AFT, and anything else is null. The caller only has to check for null and ask whether the answer is FWD.

Take door SOUTH, vessel SOUTH and a bollard flag of true. Today doorDirection equals vesselDirection, so isDoorForward is true and getSpreaderPositionEnum receives true and true. With the helper, SOUTH is not relative, both directions are present and equal, the answer is FWD, and the same two arguments are passed. With vessel NORTH instead, today isDoorForward is false and isDoorAft is true; the helper gives AFT, so the second argument is again false.

Now take door SOUTH with vessel EAST. Today neither flag holds and the method returns an empty string; the helper gives null and the same branch is taken. Door AFT with a null vessel direction is the case most easily broken by a reordering: today the AFT check alone makes isDoorAft true. The helper must therefore test for a relative door before it looks at the vessel direction, and it does. Had I put the null check first, that input would wrongly give an empty string.

The bollard flag keeps its own check in front. A null Boolean still leads to the empty string even for a FWD or AFT door, and it is never unboxed, because the return with getSpreaderPositionEnum comes after that test. The empty string rather than null also stays, so the field transformers that call this method see no difference.

Two small differences in evaluation are worth admitting. DoorDirectionUtil.getOppositeCardinalDirection is called today even when door and vessel directions are equal, and afterwards it is not; it is probably a pure lookup, so skipping it should have no effect. Also, initialising CardinalDirections now touches both the door and the compass type, where it touched neither before. Both are already used by this class, so I see no practical risk there.

A test should pin the pairing itself: for each of the four directions, the door value and the compass value map to the same constant, while FWD, AFT and null doors map to null. For the QC result it should cover a matching, an opposite and a crosswise door, FWD and AFT with a null vessel direction, and a null bollard flag with a FWD door. Those cases describe present behaviour, so they ought to hold equally before and after the work, which is the right check for a refactoring like this.

@@ -23,13 +23,22 @@
 
 public final class DoorDirectionCommon {
   /**
-   * Common type that lets door and vessel compass directions be compared with ==.
+   * Common type that lets door and vessel compass directions be compared with ==. Each constant holds the door value and
+   * the compass value that it stands for.
    */
   public enum CardinalDirections {
-    NORTH,
-    SOUTH,
-    EAST,
-    WEST;
+    NORTH(DoorDirectionEnum.NORTH, CompassDirectionEnum.NORTH),
+    SOUTH(DoorDirectionEnum.SOUTH, CompassDirectionEnum.SOUTH),
+    EAST(DoorDirectionEnum.EAST, CompassDirectionEnum.EAST),
+    WEST(DoorDirectionEnum.WEST, CompassDirectionEnum.WEST);
+
+    private final DoorDirectionEnum _doorDirection;
+    private final CompassDirectionEnum _compassDirection;
+
+    CardinalDirections(@NotNull final DoorDirectionEnum inDoorDirection, @NotNull final CompassDirectionEnum inCompassDirection) {
+      _doorDirection = inDoorDirection;
+      _compassDirection = inCompassDirection;
+    }
   }
 
   /**
@@ -37,17 +46,10 @@
    */
   @Nullable
   public static CardinalDirections getCardinalDirectionFromDoorDirectionEnum(@Nullable final DoorDirectionEnum inDoorDirectionEnum) {
-    if (DoorDirectionEnum.SOUTH.equals(inDoorDirectionEnum)) {
-      return CardinalDirections.SOUTH;
-    }
-    if (DoorDirectionEnum.NORTH.equals(inDoorDirectionEnum)) {
-      return CardinalDirections.NORTH;
-    }
-    if (DoorDirectionEnum.EAST.equals(inDoorDirectionEnum)) {
-      return CardinalDirections.EAST;
-    }
-    if (DoorDirectionEnum.WEST.equals(inDoorDirectionEnum)) {
-      return CardinalDirections.WEST;
+    for (final CardinalDirections direction : CardinalDirections.values()) {
+      if (direction._doorDirection.equals(inDoorDirectionEnum)) {
+        return direction;
+      }
     }
     return null;
   }
@@ -57,17 +59,10 @@
    */
   @Nullable
   public static CardinalDirections getCardinalDirectionFromCompassDirectionEnum(@Nullable final CompassDirectionEnum inCompassDirectionEnum) {
-    if (CompassDirectionEnum.SOUTH.equals(inCompassDirectionEnum)) {
-      return CardinalDirections.SOUTH;
-    }
-    if (CompassDirectionEnum.NORTH.equals(inCompassDirectionEnum)) {
-      return CardinalDirections.NORTH;
-    }
-    if (CompassDirectionEnum.EAST.equals(inCompassDirectionEnum)) {
-      return CardinalDirections.EAST;
-    }
-    if (CompassDirectionEnum.WEST.equals(inCompassDirectionEnum)) {
-      return CardinalDirections.WEST;
+    for (final CardinalDirections direction : CardinalDirections.values()) {
+      if (direction._compassDirection.equals(inCompassDirectionEnum)) {
+        return direction;
+      }
     }
     return null;
   }
@@ -84,20 +79,34 @@
     final Boolean isHighBollardForward = (Boolean) inSource.getFieldValue(VesselField.BRTHG_ABS_BOLLARD_FORE);
     final CardinalDirections vesselDirection =
         getCardinalDirectionFromCompassDirectionEnum((CompassDirectionEnum) inSource.getFieldValue(VesselCompoundField.BRTHG_POS_ORIENTATION));
-    final CardinalDirections doorDirection = getCardinalDirectionFromDoorDirectionEnum(door);
-    // For example, door SOUTH with vessel SOUTH counts as forward, and with vessel NORTH as aft.
-    // With vessel EAST it is neither, so the result is "". A null vessel direction lets only FWD
-    // or AFT through.
-    final boolean isDoorForward = DoorDirectionEnum.FWD.equals(door) || (doorDirection != null && doorDirection == vesselDirection);
-    final boolean isDoorAft = DoorDirectionEnum.AFT.equals(door)
-        || (doorDirection != null && vesselDirection != null && doorDirection == DoorDirectionUtil.getOppositeCardinalDirection(vesselDirection));
+    final DoorDirectionEnum relativeDoorDirection = getDoorDirectionRelativeToVessel(door, vesselDirection);
     // A missing bollard flag gives "" even for a FWD or AFT door.
-    if (isHighBollardForward == null || !(isDoorForward || isDoorAft)) {
+    if (isHighBollardForward == null || relativeDoorDirection == null) {
       return "";
     }
     // The result is the enum constant's name, chosen from the bollard side and the forward or aft
     // door.
-    return SpreaderOrientationResolver.getSpreaderPositionEnum(isHighBollardForward, isDoorForward).name();
+    return SpreaderOrientationResolver.getSpreaderPositionEnum(isHighBollardForward, DoorDirectionEnum.FWD.equals(relativeDoorDirection)).name();
+  }
+
+  /**
+   * Gives FWD, AFT or null. For example, door SOUTH with vessel SOUTH gives FWD, with vessel NORTH AFT, and with vessel
+   * EAST null. A null vessel direction lets only a FWD or AFT door through.
+   */
+  @Nullable
+  private static DoorDirectionEnum getDoorDirectionRelativeToVessel(@Nullable final DoorDirectionEnum inDoorDirection,
+                                                                    @Nullable final CardinalDirections inVesselDirection) {
+    if (isRelativeDirection(inDoorDirection)) {
+      return inDoorDirection;
+    }
+    final CardinalDirections doorDirection = getCardinalDirectionFromDoorDirectionEnum(inDoorDirection);
+    if (doorDirection == null || inVesselDirection == null) {
+      return null;
+    }
+    if (doorDirection == inVesselDirection) {
+      return DoorDirectionEnum.FWD;
+    }
+    return doorDirection == DoorDirectionUtil.getOppositeCardinalDirection(inVesselDirection) ? DoorDirectionEnum.AFT : null;
   }
 
   /**
